The test helper can replace the broker's quote feed with one hand-made quote, but only one quote per call. Once it has done so, the broker's feed stays cut off for the rest of the test, and nothing can restore it short of stopping the connection. Tests therefore cannot feed a short series of quotes in a known order. They also cannot check that the app goes back to following live quotes after a hand-fed one. Tests should be able to feed several quotes in order, hand the broker's feed back on the same connection, and ask whether it is currently held back.

At present `tickAlone` takes a single `Quotation`. It waits for the MQTT connection and calls `mt4.mqttClient.setCallback(null)`, so nothing the broker publishes reaches the app. It then calls `mt4.mqttCallback.messageArrived` on `"/quotation/1"` with the quote serialised by `Gson`. Its comment describes this exactly: this quote, "and none of the broker's from then on". The only thing that ever touches that callback again is `stop()`, which nulls the callback a second time and then tears the client down. A test that has called `tickAlone` is therefore cut off from live quotes until the connection is gone.

That causes two real gaps. The first is order. A test that wants to check how the app reacts to a rise followed by a fall can call `tickAlone` twice. Each call repeats the wait and the `setCallback(null)`, and nothing in the signature says the quotes arrive in sequence. The second is recovery. The trade and home tests use `tickAlone(tick)` to pin a price, but no test can pin a price and then confirm that the screen follows the broker again. The only way back is `stop()` followed by `start()`, which reconnects and logs in again. That is slow and is not the same connection.

For the first gap I am changing `tickAlone` to take `Quotation...`. Every existing call passes exactly one quote, as in `tickAlone(tick)`, so those calls compile unchanged and get the same single delivery. With two arguments, `tickAlone(rise, fall)` delivers `rise` and then `fall` through `mqttCallback.messageArrived`, one after the other on the calling thread. Today that call does not compile. A call with no arguments is also legal. It holds the broker back and delivers nothing, which is a reasonable way to freeze the feed, and I will say so in the doc comment. I am building one `Gson` for the loop rather than one per quote. The serialised bytes are the same either way.

For the second gap the helper needs to remember which connection it silenced. I am adding a private static field holding the `MqttAndroidClient` that `tickAlone` nulled the callback on. A boolean would not be enough. `MT4Service` probably replaces `mqttClient` when it logs in again; the mine tab test waits for `connectedAs()` to switch from the trading account to an "unlogin" id, which suggests a fresh connection per identity. If the client has been replaced since `tickAlone`, the new one was set up by the app itself, and the helper should leave it alone. Comparing the remembered client with `mt4.mqttClient` by reference is the check that matches this.

Handing the feed back then means calling `mt4.mqttClient.setCallback(mt4.mqttCallback)`, but only when the remembered client is still the current one, and clearing the field either way. I am relying on `mqttCallback` being something `setCallback` accepts. It has the `messageArrived(String, MqttMessage)` shape of paho's `MqttCallback`, so it is probably declared as one or as a subtype. I still have to confirm that against `MT4Service` when I compile. I considered wrapping the callback so the helper could count broker messages after resuming. I rejected that because if `mqttCallback` is an extended callback, a plain wrapper would drop its reconnect hook. That changes app behaviour, not just test plumbing.

A query method for whether the broker is currently held back costs a few lines and serves two purposes. Tests can assert that a screen under test did not quietly reconnect and undo the silencing. The resume method can also use it as its condition, so the reference comparison lives in one place. The query returns true only when the field is set and is the same object as `mt4.mqttClient`. After a reconnect it therefore reports false, which is the truth about where broker quotes are going.

`stop()` has to clear the field too. Otherwise a silenced client from one test would linger in a static across tests. The reference check would probably never match a later client, but the stale object would still be held and the query's meaning would be muddied. Clearing it at the top of `stop()` keeps the rest of `stop()` as it is: callback nulled, disconnect with exceptions ignored, resources unregistered, client nulled, main looper idled.

I am also pulling the topic string into a named constant used by `tickAlone`. The value stays `"/quotation/1"`, so what the app receives is unchanged. The only difference is that the loop and any later helper refer to one name. I am not adding anything for the account notices the class comment mentions. That topic does not appear in these lines, and guessing it would be worse than leaving it out.

The comments need to follow the new behaviour. The `tickAlone` comment must say the quotes arrive in order and that the broker stays held back until the feed is handed back or `stop()` runs. The class comment gets one sentence saying quotes can be fed by hand in place of the broker's and the feed handed back after.

As for edge cases, calling the resume method without a prior `tickAlone`, or after `stop()`, finds the field null and does nothing. Calling `tickAlone` twice re-silences the same client and remembers it again, which is harmless. Calling it after a reconnect silences the new client, which matches today's behaviour for a second call. A test for this helper should pin down four things. Quotes passed together arrive in the order given. After the resume method a broker quote reaches the app again on the same connection, with `connectedAs()` unchanged. The query flips from true to false across the resume. After `stop()` the query is false.

@@ -18,8 +18,15 @@
  * Runs MT4Service as the app does once signed in: market info, then MQTT to the stand-in broker
  * (paho's MqttService bound by TestApplication), quotes and account notices.
  * MT4Service is one per process, so each test connects it for its own user and stops it after.
+ * Quotes can also be fed by hand in place of the broker's, and the broker's feed handed back after.
  */
 public final class LiveQuotes {
+
+    /** The topic tickAlone hands its quotes in on. */
+    private static final String QUOTATION_TOPIC = "/quotation/1";
+
+    /** The client whose broker quotes tickAlone holds back, or null while the broker's feed runs. */
+    private static MqttAndroidClient heldBack;
 
     private LiveQuotes() {
     }
@@ -70,15 +77,41 @@
         stop();
     }
 
-    /** Hands MT4Service this quote as the broker sends one, and none of the broker's from then on. */
-    public static void tickAlone(Quotation quotation) throws Exception {
+    /**
+     * Hands MT4Service these quotes in order, each as the broker sends one, and none of the broker's
+     * from then on until {@link #resumeBroker()} or {@link #stop()}. With no quotes it only holds the
+     * broker back.
+     */
+    public static void tickAlone(Quotation... quotations) throws Exception {
         awaitConnected();
         MT4Service mt4 = MT4Service.getInstance();
         mt4.mqttClient.setCallback(null);
-        mt4.mqttCallback.messageArrived("/quotation/1", new MqttMessage(new Gson().toJson(quotation).getBytes()));
+        heldBack = mt4.mqttClient;
+        Gson gson = new Gson();
+        for (Quotation quotation : quotations) {
+            mt4.mqttCallback.messageArrived(QUOTATION_TOPIC, new MqttMessage(gson.toJson(quotation).getBytes()));
+        }
+    }
+
+    /** Whether the broker's quotes are held back from MT4Service's current connection by tickAlone. */
+    public static boolean brokerHeldBack() {
+        return heldBack != null && heldBack == MT4Service.getInstance().mqttClient;
+    }
+
+    /**
+     * Lets the broker's quotes reach MT4Service again on the connection tickAlone held back. A connection
+     * the app has opened since is left as the app set it up.
+     */
+    public static void resumeBroker() {
+        MT4Service mt4 = MT4Service.getInstance();
+        if (brokerHeldBack()) {
+            mt4.mqttClient.setCallback(mt4.mqttCallback);
+        }
+        heldBack = null;
     }
 
     public static void stop() {
+        heldBack = null;
         MT4Service mt4 = MT4Service.getInstance();
         if (mt4.mqttClient != null) {
             mt4.mqttClient.setCallback(null);
